The comment on the shared `JSON` instance says the default configuration rejects unknown keys, but no test checks that. If the configuration were swapped for a lenient one, or the entities changed how they decode, unexpected server fields would be dropped silently. Nothing in this suite would notice. I want tests showing that an unknown key in a session or a password reset is refused, and that the error names the offending key.

The suite decodes through `Json.Default`. The comment on `JSON` claims two behaviours. The first, that default values are not encoded, is pinned by `sessionWithoutOptionalFieldsTakesDefaults`. The second, that unknown keys are rejected, has no case anywhere in the file. That matters here because the JSON is shaped by the server. A new field appearing in a response is exactly what this configuration turns into a decode failure. The suite should state that behaviour, so a later switch to `ignoreUnknownKeys` is a visible decision rather than an accident.

I want one new test that covers two entities. The session case takes the minimal body the first test already uses, `{"authentication_token":"t"}`, and adds `"refresh_token":"r"`. The password reset case takes the complete, valid body from `passwordResetNeedsEveryField` and adds `"expires_at":"2030-12-31T23:59"`. Reusing bodies the suite already accepts matters. Then the only reason either decode can fail is the extra key, not some missing required field. Both cases share the same try, fail and catch shape, so I put it in a small helper that takes the deserialization strategy, the text and the key. The generated serializers are `KSerializer`s and therefore `DeserializationStrategy`s, so `SessionSerializer.INSTANCE` and `PasswordResetSerializer.INSTANCE` can be passed straight in with a wildcard parameter type.

The catch should be on `kotlinx.serialization.SerializationException`. The concrete JSON decoding exception is internal to the library, so Java code cannot name it. A plain `SerializationException` catch is broad, though. It would also accept a `MissingFieldException`, which extends it, so a wrong body could pass for the wrong reason. To rule that out, the helper asserts that the exception message contains the offending key name. The library quotes the unknown key in its message, and a missing-field failure would not mention `refresh_token` or `expires_at`. The message is also passed as the assertion text, so a failure shows what was actually thrown. I don't match the whole message, since its wording and offset details vary between library versions.

Take the session case. Today nothing decodes `{"authentication_token":"t","refresh_token":"r"}`, so the suite says nothing about it. With the new test, decoding throws, the message mentions `refresh_token`, and the test passes. If someone later configures the `Json` to ignore unknown keys, that decode returns a `Session`, `fail("unknown key refresh_token must not decode")` fires, and the change is caught.

Besides the new test and helper at the end of the class, the only other change is two imports, `DeserializationStrategy` and `SerializationException`, kept in alphabetical order around `MissingFieldException`. The existing tests and `assertSameJson` stay as they are. The comment on `JSON` remains true and is now backed by a test. I won't try a nested unknown key inside an exam alternative here. That would need the full exam body again, and the two top-level entities already pin the configuration.

@@ -14,7 +14,9 @@
 
 import java.util.List;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
 
@@ -85,4 +87,26 @@
         // lost on the way.
         assertEquals(exam.availableUntil, ((ExamWrapper) JSON.decodeFromString(ExamWrapperSerializer.INSTANCE, encoded)).exam.availableUntil);
     }
+
+    @Test
+    public void unknownKeysAreRejected() {
+        // Each body is otherwise complete, so the extra key is the only reason decoding can fail.
+        // A server that starts sending a new field is therefore noticed instead of being skipped.
+        assertRejectsUnknownKey(SessionSerializer.INSTANCE,
+                "{\"authentication_token\":\"t\",\"refresh_token\":\"r\"}", "refresh_token");
+        assertRejectsUnknownKey(PasswordResetSerializer.INSTANCE,
+                "{\"uuid\":\"u-1\",\"email\":\"ana@example.com\",\"password_reset_code\":\"4821\","
+                + "\"password_reset_code_valid\":true,\"expires_at\":\"2030-12-31T23:59\"}", "expires_at");
+    }
+
+    private static void assertRejectsUnknownKey(DeserializationStrategy<?> serializer, String text, String key) {
+        try {
+            JSON.decodeFromString(serializer, text);
+            fail("unknown key " + key + " must not decode");
+        } catch (SerializationException expected) {
+            // The message must name the key, so a missing-field failure cannot pass for this one.
+            String message = String.valueOf(expected.getMessage());
+            assertTrue(message, message.contains(key));
+        }
+    }
 }
